In `ActionLambda`, the kinds that write credit prices into bindings each carry their own copy of the price lookup, including the fallback used when the price map has no entry. Three of them spell the product key twice, once for the map and once for the fallback, so a typo in one spelling would silently give the wrong price. Please make the lookup rule, and the two text layouts that are also repeated, exist once each. Every label must show exactly the text it shows today, and callers must not need any change.

Five branches of `invoke` show a credit price: kinds 7, 10, 6, 5 and 4. Each one calls `t0_2.i(dialog)`, reads `prices` with a product key, and falls back to `l_2.f0` with the same key when the map has no entry. The rule is identical in all five, and only the key and the displayed field differ. The comment that explains the fallback stands in kind 7 alone, so someone reading kind 4 has to work it out from the expression.

The repetition carries a small but real risk. Kinds 7, 10 and 6 write the key literal twice on one line, while kinds 5 and 4 put it in a local `productKey` first. If the two literals ever drift apart, the code still compiles, and the mistake only appears when the map lacks the entry and the fallback runs with another key. Taking the key once as a parameter makes that mismatch impossible.

There is a second layer of duplication above the lookup. Kinds 7 and 10 both join `R.string.price_note_prefix` and `noteText` with nothing between them. Kinds 5 and 4 both join a hint string, a newline and `priceText`. I want one private function for the lookup, `creditPrice`, and two thin ones on top of it: `priceNote` for the prefixed note and `priceHint` for the two-line hint. Kind 6 formats `unitCredits` into its string resource, a layout no other branch shares, so it only uses `creditPrice` and keeps its own text line.

I considered merging kinds 5 and 4 into one branch, since they look almost alike. They cast `receiver` to different binding classes and write to different views, `hintText` and `footerText`, so a merged branch would need a second `when` inside it. Keeping the branches and sharing only the text is simpler. It also leaves the kind numbers alone, which matters because they are chosen outside this class: the fragment behind kind 7, for example, builds `ActionLambda(b, 7, this)` and invokes it at once.

The order of evaluation deserves care, because both `getString` and the price lookup could throw if the fragment is in a bad state. Kinds 7 and 10 read the prefix before they look up the price, and `priceNote` does the same because the left operand of `+` is evaluated first. Kinds 5 and 4 look up the price before they read the hint, so `priceHint` stores the item in a local before it calls `getString`. Kind 6 still fetches `item` ahead of its text line. A failure would therefore surface from the same call as today.

Take kind 5 with a map whose `"review"` entry has the `priceText` `"3 credits"`, and a hint resource that reads `"Cost"`. The present lines give `"Cost\n3 credits"`, and `priceHint` gives the same string. If the map has no `"pattern"` entry, kind 4 today uses `l_2.f0("pattern")` and appends that item's `priceText` after the newline. `creditPrice` reaches the same call with the same key, so the footer text is unchanged.

The helpers take a `Fragment`, which the file already imports. The payloads of these five kinds are probably all fragments, since each is used for `getString` with a resource id and passed to `t0_2.i`. It still has to be checked that `t0_2.i` accepts the general `Fragment` type and not something narrower; compiling the file settles that. I leave the return type of `creditPrice` inferred, because the item type is not imported here and the function is private.

The fallback comment moves to `creditPrice`, and the remark about the missing separator moves to `priceNote`. The comments in kinds 10 and 6 remain true, so they stay. A test should pin the exact text for each of the five kinds, once with the entry present in `prices` and once without it. It should check in particular that kinds 7 and 10 have no separator, and that kinds 5 and 4 have exactly one newline.

@@ -81,6 +81,27 @@
      */
     constructor(holder: NavigatorState, entry: NavBackStackEntry, flag: Boolean) : this(holder, 9, entry)
 
+    /**
+     * Looks up the credit price for the product key. When the price map has no entry for the key,
+     * the value of l_2.f0 with the same key is used instead.
+     */
+    private fun creditPrice(fragment: Fragment, productKey: String) =
+        t0_2.i(fragment).prices[productKey] ?: l_2.f0(productKey)
+
+    /**
+     * Builds the localized prefix followed directly by the note text, with no separator.
+     */
+    private fun priceNote(fragment: Fragment, productKey: String): String =
+        fragment.getString(R.string.price_note_prefix) + creditPrice(fragment, productKey).noteText
+
+    /**
+     * Builds the localized hint with the price text on a new line below it.
+     */
+    private fun priceHint(fragment: Fragment, hintRes: Int, productKey: String): String {
+        val item = creditPrice(fragment, productKey)
+        return fragment.getString(hintRes) + "\n" + item.priceText
+    }
+
     override fun invoke() {
         when (kind) {
             11 -> {
@@ -115,25 +136,15 @@
             7 -> {
                 val binding = receiver as DialogDouyinVerifyBinding
                 val dialog = payload as VerifyBottomSheetFragment
-                val apiBase = dialog.getString(R.string.price_note_prefix)
-                val userStore = t0_2.i(dialog)
-                // When the price map has no entry for the key, the value of l_2.f0 with the same
-                // key is used instead.
-                val item = userStore.prices["douyin_verify"] ?: l_2.f0("douyin_verify")
-                // The label is the localized prefix followed directly by the note text, with no
-                // separator.
-                binding.secondTextView.text = apiBase + item.noteText
+                binding.secondTextView.text = priceNote(dialog, "douyin_verify")
             }
 
             10 -> {
                 val binding = receiver as DialogMeituanVerifyBinding
                 val dialog = payload as MeituanVerifyDialog
-                val apiBase = dialog.getString(R.string.price_note_prefix)
-                val userStore = t0_2.i(dialog)
-                val item = userStore.prices["meituan_verify"] ?: l_2.f0("meituan_verify")
                 // Same lookup as kind 7, but keyed by meituan_verify and written to the message
                 // text.
-                binding.messageText.text = apiBase + item.noteText
+                binding.messageText.text = priceNote(dialog, "meituan_verify")
             }
 
             8 -> {
@@ -152,8 +163,7 @@
             6 -> {
                 val binding = receiver as FragmentReviewConfigEditBinding
                 val dialog = payload as ReviewConfigEditFragment
-                val userStore = t0_2.i(dialog)
-                val item = userStore.prices["review"] ?: l_2.f0("review")
+                val item = creditPrice(dialog, "review")
                 // Here the unit credit count is formatted into the string resource, while kinds 5
                 // and 4 append price text after a newline.
                 binding.descriptionText.text = dialog.getString(R.string.review_assistant_request_warning, item.unitCredits)
@@ -162,19 +172,13 @@
             5 -> {
                 val binding = receiver as FragmentReviewAssistantBinding
                 val dialog = payload as ReviewAssistantFragment
-                val productKey = "review"
-                val userStore = t0_2.i(dialog)
-                val item = userStore.prices[productKey] ?: l_2.f0(productKey)
-                binding.hintText.text = dialog.getString(R.string.review_assistant_credit_cost_hint) + "\n" + item.priceText
+                binding.hintText.text = priceHint(dialog, R.string.review_assistant_credit_cost_hint, "review")
             }
 
             4 -> {
                 val binding = receiver as FragmentPatternAssistantBinding
                 val dialog = payload as PatternAssistantFragment
-                val productKey = "pattern"
-                val userStore = t0_2.i(dialog)
-                val item = userStore.prices[productKey] ?: l_2.f0(productKey)
-                binding.footerText.text = dialog.getString(R.string.pattern_credit_hint) + "\n" + item.priceText
+                binding.footerText.text = priceHint(dialog, R.string.pattern_credit_hint, "pattern")
             }
 
             3 -> {
